When the fill of a fill overlay is wrapped in a markup-compatibility `AlternateContent` element, loading drops it. The overlay keeps its blend mode but has no fill, and saving then writes an overlay without the fill it needs. Please make loading pick up the fill from the wrapper's `Fallback` branch and treat it like any directly placed fill, so `getFill` returns it and saving writes it as a plain child. `Choice` branches should still be ignored, because we do not evaluate what they require. A wrapper without a usable `Fallback` should load as it does today.

The fill of an overlay is found by one loop in `parseContent`. It reads the attributes first, returns early if the element is empty, and then walks the child nodes until it meets the end tag whose local name equals `tagName`. Each child element is looked up in `blendFillNames`, and a recognized fill name builds the matching parser and stores it in `fill`.

The weakness is in what happens to everything else. The default branch calls `reader.skip()`, which jumps over the child together with its whole subtree. That is right for an element that has nothing to do with fills. It is wrong for `AlternateContent`, whose only purpose is to carry the ordinary content of its parent in alternative forms. The table ends at `blend`, index 6, so the wrapper has no entry and any fill inside it disappears without a trace.

The loss also shows up when the overlay is written. The comment at the top of `writeContent` says that blend is always written, even when no fill is present. So an overlay that came in with a wrapped fill goes out as an element with only its blend attribute. The format expects exactly one fill choice there, so this is not merely a poorer rendering: the saved part is missing a required child.

An example makes it concrete. Take a `fillOverlay` with `blend="mult"` whose single child is an `AlternateContent`. That wrapper holds a `Choice` with a `blipFill` and a `Fallback` with a `solidFill`. Under the present lines the loop reads the wrapper, finds no index for it, skips it, and sets `moveToNext`. The reader now stands on the closing `fillOverlay` tag, the loop condition fails, and `fill` is still null.

With the new behaviour the same wrapper resolves to index 7, and its children are walked separately. `Choice` has no entry and is skipped. `Fallback` resolves to 8, and its children go through the same fill loop as direct children do. There `solidFill` matches index 1, so `fill` holds a `solidFill` node by the time the closing `fillOverlay` tag is reached.

The first design question is which branch to take. A `Choice` is valid only for a consumer that understands the namespaces named in its `Requires` attribute. Those names are prefixes, and nothing in this parsing code resolves a prefix to a namespace or keeps a list of supported extensions. Taking the first `Choice` regardless would mean claiming support we have not checked. `Fallback` is written for exactly the consumer that cannot make that claim, so it is the honest pick.

The cost of that choice is that the richer `Choice` content is still not kept, and a save writes the fallback fill directly without the wrapper. I accept that. Today both alternatives are lost, and afterwards the one meant for a limited consumer survives. Keeping the wrapper intact through a round trip would need a way to store raw markup, which is a much larger piece of work than this defect calls for.

A tempting shortcut is to stop skipping the wrapper and let the existing loop fall into it, since `read()` would walk into the subtree by itself. That would see the fills of `Choice` and of `Fallback` alike, and because a later fill overwrites an earlier one, the result would depend on the order and number of branches. With a `Choice` and no `Fallback` it would even adopt content whose requirement nobody checked. The branches have to be told apart, so the wrapper needs its own small loop.

For the contents of `Fallback`, by contrast, I do not want a second copy of the fill switch. The existing loop already does the right thing for any parent; its only tie to the overlay is the end tag it compares against. So I move it into `readFillChildren`, which takes that tag as a parameter, and `parseContent` calls it with its own `tagName` after the attributes and the empty check. The wrapper's loop calls the same method with the local name of the `Fallback` element. A wrapper nested inside a `Fallback` then works too, because the call simply recurses.

Both loops end on a matching local name, so I want to be sure that nesting cannot confuse them. An inner `AlternateContent` is consumed by its own call, which returns with the reader on the inner end tag. The outer loop then calls `read()` and moves past it, so it never takes the inner end tag for its own. The same holds for `Fallback`. An unselected `Choice` is skipped as a whole, so wrappers inside it are never seen.

Empty elements need care, because they produce no end tag to stop at. Entering a loop on `<mc:AlternateContent/>` would run on past it and consume siblings of the overlay. The wrapper method therefore returns at once when `isEmptyElement` is true, and an empty `Fallback` is passed over in the same way. In both cases `moveToNext` stays false, so the calling loop advances with a normal `read()`. After a `skip()` the flag is set exactly as the existing loop sets it, because the reader already stands on the following node.

For the names I append `AlternateContent` and `Fallback` to `blendFillNames` instead of comparing strings in the loops. That follows how this code already recognizes everything, and adding them at the end leaves indexes 0 to 6 where they are. A stray `Fallback` placed directly under the overlay resolves to 8 but has no case in the fill loop, so it is still skipped. The lookup goes by local name only, as it does for the fills, so I keep to that convention here. The comment on the table says which method uses it and what the indexes mean, so it has to change along with the entries.

For callers, the visible difference is that `getFill` returns a node where it used to return null for such input. `BlipData` and `EffectList` both build this element from a reader and write it back with `writeContent`, so both benefit without being touched. One consequence deserves a check: `createFill` probably refuses a second fill, so code that adds one to a loaded overlay would now be refused for these inputs too. That is consistent with how a directly placed fill is treated.

A test should pin the example above: `getFill().getName()` is `solidFill`, and the written overlay contains that fill as a direct child. Next to it I want a wrapper with only a `Choice`, which must leave `getFill` null, and an empty wrapper followed by a direct `noFill`, which must yield `noFill`. A wrapper nested in a `Fallback` covers the recursion. Last, an effect following the overlay in the same parent should still be read, since that proves the reader stops on the right end tag.

@@ -1,7 +1,9 @@
 /*
  * Represents a fill overlay: one DrawingML fill choice plus a blend mode stored as an int.
  * parseContent reads blend in readAttributes and then builds a parser for each recognized fill
- * child. writeContent writes blend before the fill, so the attribute comes ahead of any child
+ * child, including one that sits in the Fallback branch of an AlternateContent wrapper. Choice
+ * branches are skipped, because their Requires condition is not evaluated here.
+ * writeContent writes blend before the fill, so the attribute comes ahead of any child
  * content. Fills can also be created in code through getFillFactory, which routes to createFill
  * and allows only one fill per instance. Blend text is converted with BlendModes.parse on input
  * and with BlendModes.nameOf on output.
@@ -16,9 +18,10 @@
 
 public class FillOverlayEffectElement extends ElementBase {
     /**
-     * One table serves both attributes and child elements: indexes 0 to 5 are fill children and 6
-     * is the blend attribute. Because createFill and parseContent also use this table, "blend"
-     * resolves to 6 there too and falls to their default branches.
+     * One table serves both attributes and child elements: indexes 0 to 5 are fill children, 6 is
+     * the blend attribute, 7 is the markup-compatibility wrapper that may surround a fill and 8 is
+     * the branch of that wrapper which is read. Because createFill and readFillChildren also use
+     * this table, "blend" resolves to 6 there too and falls to their default branches.
      */
     private static final NameIndex blendFillNames = new NameIndex(new String[] {
             "noFill", //$NON-NLS-1$
@@ -27,7 +30,9 @@
             "blipFill", //$NON-NLS-1$
             "pattFill", //$NON-NLS-1$
             "grpFill", //$NON-NLS-1$
-            "blend" //$NON-NLS-1$
+            "blend", //$NON-NLS-1$
+            "AlternateContent", //$NON-NLS-1$
+            "Fallback" //$NON-NLS-1$
     });
 
     /**
@@ -152,6 +157,15 @@
             return;
         }
 
+        readFillChildren(reader, tagName);
+    }
+
+    /**
+     * Reads the fill children of the element the reader stands on, up to the end element named
+     * tagName. The element is either the overlay itself or a Fallback branch inside it, and it
+     * must not be empty, because an empty element has no end element to stop at.
+     */
+    private void readFillChildren(XmlReader reader, String tagName) {
         // after skip() the reader already stands on the next node; node types: 1 = element, 15 = end element
         boolean moveToNext = false;
         while ((moveToNext && !reader.isEof() || reader.read())
@@ -162,8 +176,10 @@
                 continue;
             }
 
-            // A recognized fill child overwrites fill, so the last one wins. A child named blend
-            // maps to 6 and, like any unknown element, is skipped with its subtree in default.
+            // A recognized fill child overwrites fill, so the last one wins. An AlternateContent
+            // child maps to 7 and is searched for a fallback fill. A child named blend maps to 6
+            // and a Fallback without its wrapper maps to 8; like any unknown element, both are
+            // skipped with their subtree in default.
             switch (blendFillNames.indexOf(reader.localName())) {
                 case 0: {
                     fill = new AnimationChildNode("noFill", new BlipElement(reader)); //$NON-NLS-1$
@@ -189,9 +205,57 @@
                     fill = new AnimationChildNode("grpFill", new IgnoredElementThree(reader)); //$NON-NLS-1$
                     continue;
                 }
+                case 7: {
+                    // Returns on the end element of the wrapper, or on the wrapper itself when it
+                    // is empty, so the next read() moves on to the following sibling.
+                    readAlternateContent(reader);
+                    continue;
+                }
                 default: {
                     // moveToNext tells the loop condition not to call read(), because skip() has
                     // already left the reader on the following node.
+                    reader.skip();
+                    moveToNext = true;
+                    continue;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the fill from the Fallback branch of an AlternateContent wrapper. A Choice branch is
+     * only valid for a reader that supports the namespaces listed in its Requires attribute. That
+     * is not checked here, so every Choice is skipped. Without a Fallback the fill stays as it is.
+     */
+    private void readAlternateContent(XmlReader reader) {
+
+        String tagName = reader.localName();
+
+        if (reader.isEmptyElement()) {
+            return;
+        }
+
+        // same stepping as in readFillChildren: skip() leaves the reader on the next node
+        boolean moveToNext = false;
+        while ((moveToNext && !reader.isEof() || reader.read())
+                && (reader.nodeType() != 15 || !StringUtil.isEqual(reader.localName(), tagName))) {
+            moveToNext = false;
+
+            if (reader.nodeType() != 1) {
+                continue;
+            }
+
+            switch (blendFillNames.indexOf(reader.localName())) {
+                case 8: {
+                    // The fallback holds the same children as the overlay itself, possibly with
+                    // another wrapper among them. An empty one has no end element to read up to.
+                    if (!reader.isEmptyElement()) {
+                        readFillChildren(reader, reader.localName());
+                    }
+                    continue;
+                }
+                default: {
                     reader.skip();
                     moveToNext = true;
                     continue;
